The gesture lock tests run as three long flows, so one failed check early on hides every later check in the same flow. Unlocking, the lockout reset, switching off and changing the password cannot fail on their own. Some outcomes are also never checked: that a few misses still count after a relaunch, that the very last try can still unlock, that a wrong pattern keeps the gesture settings closed, and that a changed password really replaces the old one at launch. We want each step to pass or fail separately, with these outcomes covered and every existing check kept.

The three tests here are stories, not cases. The first sets a pattern, reaches the main screen, and then carries on into a second launch that unlocks with it. The second goes from three stored misses to the lockout, relaunches, and resets. The third verifies from settings, turns the switch off, changes the password and launches once more. JUnit stops a test at its first failed assertion, so a wrong tip in the first half of a story means nothing is learned about the second half.

The cause is how state gets into each step. A step relies on the step before it to leave the right password, switch and failure count behind. The second test already shows that this is unnecessary: it writes the password and a count of 3 through SettingManager and then launches. If every step stores its own starting state that way, a step no longer needs its predecessor to succeed. So I build on that idea and give the starting state one shared home.

The shared setup signs in, turns the switch on, and stores a password and a failure count. On top of it sit a helper that launches into the unlock screen and two that go through the settings screen, one as far as verification and one past it. The count is always written explicitly, even when it is 0, so that a case about tries left does not depend on whatever the default is.

I considered simply adding more assertions to the ends of the existing stories. That would cover the missing outcomes, but it makes the main weakness worse, since each new check would sit behind even more earlier ones. I also considered a parameterized runner for the miss counts, but the class runs under RobolectricTestRunner and the counts are few, so a plain helper that checks the remaining tries is easier to read and needs nothing new.

One link should survive the split. The first story proves that the pattern a user draws is the one the next launch accepts, and that is worth more than the two halves taken separately. So the first-use test still launches again and unlocks with 1235 after the main screen has opened. What moves out is the detail of the unlock screen: the 1003 type, its first tip, the miss and the cleared count.

The tip and the stored failure count describe the same fact from two sides. Today the miss of 9876 is checked with a literal tip saying 4 tries are left and a separate assertion that the count is 1. In the second story, a stored 3 is checked only through the tip showing 2. I put both checks into one helper that takes the tries left: given 4 it expects the tip with 4 and a count of 1, given 2 it expects the tip with 2 and a count of 3. No caller can then check one side and forget the other.

Counting misses across launches is the first real gap. The present tests show that a stored count shapes the tip on opening, and that drawing a wrong pattern raises the count, but never that misses made by drawing carry over to a new launch below the limit. The new case starts from 0, draws 9876 and then 1236, and expects 4 and then 3 tries left. After a fresh launch it expects 3 again, and 5321 brings it down to 2. The pattern 1236 differs from the stored 1235 only in its last point, so the case also rules out a comparison that looks at a prefix only.

The other gap is the boundary just before the lockout. With 4 stored misses the tip should show 1 try, and the correct 1235 should still open the main screen and bring the count back to 0. An off-by-one that locks at the fourth miss would show itself here, while the present flow goes from 3 straight through two misses to the limit without looking in between. I also check the step in between in the five-miss test, where one draw from 3 has to leave exactly 1 try.

Clearing the count should be visible to the user as well as in storage. After that last-try unlock, the next launch ought to show the ordinary prompt asking for the pattern to verify identity, not a tip about a wrong password. I expect this to hold, since the unlock screen shows exactly that prompt when a password is stored and no misses are.

For the lockout, the five-miss test keeps its relaunch and checks that the board opens disabled, because that shows the misses made by drawing are what locks the next launch. The reset then gets its own test, which starts from a stored count of 5. The checks on the position of the reset entry, the route to login and the cleared values follow there as they stand today, and they no longer depend on two wrong drawings having been counted correctly first.

Verification from settings is tested today only with the right pattern, so a screen that let any pattern through would pass. The new case draws 9876 and requires that nothing is started, then draws 1235 and requires the gesture settings screen. I say nothing there about the failure count, because whether a miss during verification is meant to use up a launch try is probably a product decision and nothing here settles it.

Switching off and changing the password also come apart. The switch-off test ends with a launch that has to go straight to the main screen. The change test still turns the switch off before it starts, so its own closing launch keeps the meaning it has now. In it, after 7415 and two confirmations of 7412 that do not match, I also require the stored password to still be 1235, so a failed change cannot quietly lock the user out with a half-entered pattern.

The change test then needs to prove the effect, not only the stored string. Today it ends with 7896 in storage, the success toast and a launch that skips the lock because the switch is off. I turn the switch back on through SettingManager and launch again: the old 1235 has to count as a miss and leave 4 tries, and 7896 has to open the main screen. Setting the switch directly keeps this case about the password and not about toggling the button on.

The comment at the top of the file describes three tests by their flows, which stops being true, so it has to describe the steps instead. The cost of the split is more launches, each going through the splash screen's wait; as far as I can tell that wait runs on the looper's simulated time, so it should stay affordable, though that is still to be checked in TestSupport. I also rely on stored settings not leaking between tests, which the present tests already need, since the first one expects to launch with no password stored.

@@ -3,9 +3,9 @@
  * routing. The routing sends a launch to the gesture screen, with a GESTURE_TYPE extra whose value
  * the tests assert, or straight to the main screen. Patterns are drawn with synthetic touches over
  * the 3x3 board. Results are checked through the toast, the tip text, started intents and
- * SettingManager's stored password, switch state and failure count. One test covers first setting
- * followed by unlocking at launch. Another covers the lockout after five misses, whose only way
- * out is a reset that signs out. The third covers verifying from settings, switching off and
+ * SettingManager's stored password, switch state and failure count. Each test covers one step and
+ * stores the state that step starts from: setting a first pattern, unlocking at launch, counting
+ * misses up to the lockout, the reset that signs out, verifying from settings, switching off and
  * changing the password.
  */
 package com.welmevo.boss.ui.personal.gestureswitch;
@@ -62,6 +62,21 @@
         // checks on this splash only see newer intents.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Signs in with the switch on and this password and failure count stored. */
+    private static void signInWithPwd(String pwd, int misses) throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        SettingManager.saveGestureSwitchState(true);
+        SettingManager.saveGesturePwd(pwd);
+        // Written even when it is 0, so no test depends on the default count.
+        SettingManager.saveUnlockFailTimes(misses);
+    }
+
+    /** The unlock screen as a launch opens it with this password and failure count stored. */
+    private static GestureSwitchActivity openUnlock(String pwd, int misses) throws Exception {
+        signInWithPwd(pwd, misses);
+        return open(GestureSwitchActivity.class, launch());
     }
 
     /** Draws the points (1-9, row by row) on the board with a finger. */
@@ -103,8 +118,36 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void setOnFirstUseThenUnlockAtLaunch() throws Exception {
+    /** Checks the tip and the stored failure count, which together make up the five tries. */
+    private static void assertTriesLeft(Activity a, int left) {
+        assertEquals("密码错误，还可以再输入" + left + "次", tip(a));
+        assertEquals(5 - left, SettingManager.readUnlockFailTimes());
+    }
+
+    /** The verification screen that the gesture row in settings opens. */
+    private static GestureSwitchActivity openVerify(String pwd) throws Exception {
+        signInWithPwd(pwd, 0);
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        // The gesture row in settings leads to verification first, with its own GESTURE_TYPE
+        // value.
+        settings.findViewById(R.id.tv_personal_setgesture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent verify = shadowOf(settings).getNextStartedActivity();
+        assertEquals(1004, verify.getIntExtra("GESTURE_TYPE", 0));
+        return open(GestureSwitchActivity.class, verify);
+    }
+
+    /** The gesture settings screen, reached by drawing the stored pattern to verify. */
+    private static SetGestureActivity openGestureSettings(String pwd) throws Exception {
+        GestureSwitchActivity check = openVerify(pwd);
+        draw(check, pwd);
+        // The correct pattern opens the gesture settings screen through the intent the check
+        // screen started.
+        return open(SetGestureActivity.class, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstUseSetsThePatternLaunchAsksFor() throws Exception {
         TestSupport.signIn(TestSupport.server());
         // With the switch on and no password stored, the first launch routes to setting a pattern.
         SettingManager.saveGestureSwitchState(true);
@@ -132,6 +175,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertStarted(done, MainActivity.class);
 
+        // The pattern drawn here is the one that opens the next launch.
+        GestureSwitchActivity next = open(GestureSwitchActivity.class, launch());
+        draw(next, "1235");
+        assertStarted(next, MainActivity.class);
+    }
+
+    @Test
+    public void launchUnlocksWithTheStoredPattern() throws Exception {
+        signInWithPwd("1235", 0);
         Intent unlock = launch();
         // With a password stored, the next launch routes to unlocking and carries a different
         // GESTURE_TYPE value.
@@ -140,8 +192,7 @@
         assertEquals("请绘制手势密码验证身份", tip(lock));
         draw(lock, "9876");
         // The tip shows five minus the failures: after one miss, four tries remain.
-        assertEquals("密码错误，还可以再输入4次", tip(lock));
-        assertEquals(1, SettingManager.readUnlockFailTimes());
+        assertTriesLeft(lock, 4);
         draw(lock, "1235");
         assertStarted(lock, MainActivity.class);
         // A correct pattern opens the main screen and clears the failure count.
@@ -149,15 +200,42 @@
     }
 
     @Test
-    public void fiveMissesLeaveOnlyResetWhichLogsOut() throws Exception {
-        TestSupport.signIn(TestSupport.server());
-        SettingManager.saveGestureSwitchState(true);
-        SettingManager.saveGesturePwd("1235");
+    public void missesCarryOverToTheNextLaunch() throws Exception {
+        GestureSwitchActivity lock = openUnlock("1235", 0);
+        draw(lock, "9876");
+        assertTriesLeft(lock, 4);
+        // Only the last point differs from the stored pattern, and it is still a miss.
+        draw(lock, "1236");
+        assertTriesLeft(lock, 3);
+
+        // A new launch goes on from the stored count instead of granting five fresh tries.
+        GestureSwitchActivity again = open(GestureSwitchActivity.class, launch());
+        assertTriesLeft(again, 3);
+        // The same points in reverse order do not match either.
+        draw(again, "5321");
+        assertTriesLeft(again, 2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastTryCanStillUnlock() throws Exception {
+        // Four stored failures are one short of the lockout.
+        GestureSwitchActivity lock = openUnlock("1235", 4);
+        assertTriesLeft(lock, 1);
+        draw(lock, "1235");
+        assertStarted(lock, MainActivity.class);
+        assertEquals(0, SettingManager.readUnlockFailTimes());
+        // With the count cleared, the next launch shows the plain prompt again.
+        assertEquals("请绘制手势密码验证身份", tip(open(GestureSwitchActivity.class, launch())));
+    }
+
+    @Test
+    public void fiveMissesLockTheBoard() throws Exception {
         // Three stored failures make the tip show 2 (5-3) as soon as the screen opens.
-        SettingManager.saveUnlockFailTimes(3);
-        GestureSwitchActivity lock = open(GestureSwitchActivity.class, launch());
-        assertEquals("密码错误，还可以再输入2次", tip(lock));
+        GestureSwitchActivity lock = openUnlock("1235", 3);
+        assertTriesLeft(lock, 2);
         draw(lock, "9876");
+        assertTriesLeft(lock, 1);
         draw(lock, "9876");
         // Two more misses reach the limit of five.
         assertEquals(5, SettingManager.readUnlockFailTimes());
@@ -167,8 +245,15 @@
         // Once locked out, even the correct pattern starts nothing.
         assertNull(shadowOf(lock).getNextStartedActivity());
 
+        // The misses drawn here also lock the next launch.
+        GestureSwitchActivity next = open(GestureSwitchActivity.class, launch());
+        assertFalse(next.findViewById(R.id.lg_person_gesture_lock).isEnabled());
+    }
+
+    @Test
+    public void lockoutLeavesOnlyResetWhichLogsOut() throws Exception {
         // 下次启动仍只剩重新设置
-        GestureSwitchActivity again = open(GestureSwitchActivity.class, launch());
+        GestureSwitchActivity again = openUnlock("1235", 5);
         // The lockout survives a relaunch because the failure count is stored, and the board opens
         // disabled.
         assertFalse(again.findViewById(R.id.lg_person_gesture_lock).isEnabled());
@@ -191,27 +276,31 @@
     }
 
     @Test
-    public void verifyThenSwitchOffAndModify() throws Exception {
-        TestSupport.signIn(TestSupport.server());
-        SettingManager.saveGestureSwitchState(true);
-        SettingManager.saveGesturePwd("1235");
-        SettingsActivity settings = open(SettingsActivity.class, null);
-        // The gesture row in settings leads to verification first, with its own GESTURE_TYPE
-        // value.
-        settings.findViewById(R.id.tv_personal_setgesture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent verify = shadowOf(settings).getNextStartedActivity();
-        assertEquals(1004, verify.getIntExtra("GESTURE_TYPE", 0));
-        GestureSwitchActivity check = open(GestureSwitchActivity.class, verify);
+    public void wrongPatternKeepsGestureSettingsClosed() throws Exception {
+        GestureSwitchActivity check = openVerify("1235");
+        draw(check, "9876");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // One miss does not end the verification; the right pattern still gets through.
         draw(check, "1235");
-        // The correct pattern opens the gesture settings screen through the intent the check
-        // screen started.
-        SetGestureActivity gestureSettings = open(SetGestureActivity.class, shadowOf(check).getNextStartedActivity());
+        assertStarted(check, SetGestureActivity.class);
+    }
+
+    @Test
+    public void switchingOffSkipsTheLockAtLaunch() throws Exception {
+        SetGestureActivity gestureSettings = openGestureSettings("1235");
         SwitchButton on = gestureSettings.findViewById(R.id.sb_gesture_setting);
         assertTrue(on.isChecked());
         on.setChecked(false);
         // The switch change is stored as soon as it is toggled, not when the screen stops.
         assertFalse(SettingManager.readGestureSwitchState());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void modifiedPatternReplacesTheOldOne() throws Exception {
+        SetGestureActivity gestureSettings = openGestureSettings("1235");
+        // The password can be changed while the switch is off.
+        ((SwitchButton) gestureSettings.findViewById(R.id.sb_gesture_setting)).setChecked(false);
 
         gestureSettings.findViewById(R.id.tv_gesture_modify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +312,8 @@
         draw(modify, "7412");
         draw(modify, "7412");
         assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_gesture_reset).getVisibility());
+        // Until a pair matches, the old password stays in force.
+        assertEquals("1235", SettingManager.readGesturePwd());
         modify.findViewById(R.id.tv_gesture_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reset returns the screen to drawing a new first pattern.
@@ -237,5 +328,13 @@
 
         // 开关关着：启动直接进主界面
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // With the switch on again, the old pattern is a miss and the new one unlocks.
+        SettingManager.saveGestureSwitchState(true);
+        GestureSwitchActivity lock = open(GestureSwitchActivity.class, launch());
+        draw(lock, "1235");
+        assertTriesLeft(lock, 4);
+        draw(lock, "7896");
+        assertStarted(lock, MainActivity.class);
     }
 }
